The note under the button promises that non-numeric input "会提示错误" (will show an error), but typing letters, a decimal or nothing at all makes the click throw a NumberFormatException instead. Bad input should produce a friendly error toast rather than an unhandled exception.

Right now the click handler for 按钮_产生 passes the text of both inputs straight into Integer.parseInt inside the AppUtils.toast call. Anything parseInt rejects escapes the handler as a NumberFormatException. That includes empty text, spaces, a value like 5.0, or a number past 2147483647. What happens next depends on how EventDispatcher deals with exceptions from handlers, and probably the page just fails. The layout comment admits this: input errors surface as exceptions, not in the note box. Meanwhile the note 文本框1 tells the user an error will be shown. The UI text makes a promise the code does not keep.

I want the error reported in the same channel the result already uses, a toast. The alternative is rewriting 文本框1 on failure. But the note is deliberately static and sits under the button as a standing warning. Turning it into a status line would change its role and leave stale text after the next good click. So I parse both bounds first inside a try that catches only NumberFormatException. On failure I show "区间只能填写整数，请检查输入" and return. On success I call RandomUtil.randomInt with the parsed values, left first, exactly as before. I keep the catch narrow on purpose. Whatever randomInt does with reversed bounds is not a parsing problem, and it stays outside the try, so its behaviour is untouched.

A null text value also makes parseInt throw NumberFormatException, so that case lands in the same toast. Signed input such as -5 still parses. The comment above the handler and the comment beside 文本框1 both state that errors escape as exceptions. Both need rewording so they describe the toast. A test should check three things: a valid pair still yields a number in range, a bad input yields the error toast with no exception, and the bounds are not swapped.

Take left "abc" and right "10". Today parseInt throws on "abc" before any toast appears. Afterwards the user sees "区间只能填写整数，请检查输入" and nothing else happens. With left "1" and right "6", both versions toast a number from randomInt(1, 6).

@@ -70,8 +70,8 @@
         root.addChild(文本框1);
         文本框1.createView().setId(4);
         文本框1.setMarginTop(56);
-        // This note is static text that the click handler never updates. Input errors surface as
-        // exceptions from Integer.parseInt, not in this box.
+        // This note is static text that the click handler never updates. Input errors are
+        // reported by the click handler as a toast, not in this box.
         文本框1.setText("请不要在里面写非数字内容，否则会提示错误");
         文本框1.setTextSizeFromString("20");
         文本框1.setWidthFromString("1宽");
@@ -95,10 +95,20 @@
     // 随机数生成器 —— 生成指定区间的随机整数
     public void 按钮_产生$被单击() {
 // Integer.parseInt throws NumberFormatException on empty text, spaces, decimals such as 5.0, or
-// anything past 2147483647, as the hint text warns. Signed input such as -5 is accepted. The
-// bounds go to RandomUtil.randomInt left first and are never reordered.
+// anything past 2147483647. As the hint text promises, that is shown as an error toast instead
+// of escaping the handler. Signed input such as -5 is accepted. The bounds go to
+// RandomUtil.randomInt left first and are never reordered.
+int left;
+int right;
+try {
+	left = Integer.parseInt(编辑框_左区间.text);
+	right = Integer.parseInt(编辑框_右区间.text);
+} catch (NumberFormatException e) {
+	AppUtils.toast("区间只能填写整数，请检查输入");
+	return;
+}
 AppUtils.toast
-		(String.valueOf(RandomUtil.randomInt(Integer.parseInt(编辑框_左区间.text),Integer.parseInt(编辑框_右区间.text))));
+		(String.valueOf(RandomUtil.randomInt(left,right)));
     }
 
     /**
